The two constructors of the stored search result each assign the same five fields by hand, and the length limits appear as bare numbers inside the truncate calls. A new column has to be wired into both constructors, and the limits cannot be read or changed in one spot. The field setup should live in one place, with named limits, and stored values should not change.

Today the constructor that takes an incoming SearchResult assigns confirmPath, documentVersion, isCurrentVersion, actionableId and topLevelAlertingEmail one by one. Each string goes through StringUtils.truncate with a literal of 2048 or 255. The copy constructor assigns the same five fields again, in a slightly different order, straight from the source entity. The lists are only kept in step by eye. If one constructor gains a field and the other does not, copies quietly drop data. The bare literals also hide that 2048 covers the path and email, and 255 covers the version and id.

I plan to pull the five assignments into one private method that both constructors call after super(sr). I will also name the two limits as static final constants. The static fields are not persisted, so the entity mapping stays as it is.

One tempting option is to move the truncation inside the shared method, so both constructors truncate. I am not doing that. setConfirmPath stores whatever it is given without truncating, and the copy constructor's comment says it copies values as they already are. Truncating in the copy path would change what a copy holds whenever a caller has set a longer confirm path. ResultsManager probably does this through existing.setConfirmPath. So the shared method only assigns, and the SearchResult constructor truncates its arguments before passing them in. Both constructors keep exactly the values they produce now.

Take an incoming result with a 3000-character confirm path and a 300-character version. The stored confirmPath is its first 2048 characters, and documentVersion is its first 255, both before and after the change. A null actionable id is still null, because truncate returns null for null. Now take a stored result whose confirm path was later set to 3000 characters through the setter. Copying it gives a 3000-character confirmPath now, and still does afterwards. The copy still takes neither id nor version, so persisting it still creates a new row with a fresh sequence id. That matches the comment above the copy constructor, which stays unchanged. The inline comment about truncate is still accurate, because the example of 3000 cut to 2048 follows from the constant's value.

Nothing outside the class needs to change. Callers that construct from a SearchResult or copy a SearchResultStored, and the getters they read, keep the same signatures. A useful test builds from a SearchResult with over-long fields and checks the stored lengths of 2048 and 255. It should also copy an entity with an over-long confirm path set by the setter and check that the copy keeps the full value and the other four fields.

@@ -29,6 +29,10 @@
 public class SearchResultStored extends BaseResultStored implements Serializable, Comparable<SearchResultStored> {
 
     private static final long serialVersionUID = 1L;
+    /** Longest stored confirm path and top-level alerting email. */
+    private static final int MAX_LONG_TEXT = 2048;
+    /** Longest stored document version and actionable id. */
+    private static final int MAX_SHORT_TEXT = 255;
     /**
      * Ids come one at a time from the shared hibernate_sequence, because allocationSize 1 makes
      * each insert fetch the next value.
@@ -59,11 +63,11 @@
         super(sr);
         // StringUtils.truncate keeps at most the given number of characters and returns null for
         // null. For example, a 3000-character path is stored as its first 2048 characters.
-        this.confirmPath = StringUtils.truncate(sr.getConfirmPath(), 2048);
-        this.documentVersion = StringUtils.truncate(sr.getVersion(), 255);
-        this.isCurrentVersion = sr.isIsCurrentVersion();
-        this.actionableId = StringUtils.truncate(sr.getActionableId(), 255);
-        this.topLevelAlertingEmail = StringUtils.truncate(sr.getTopLevelAlertingEmail(), 2048);
+        assignFields(StringUtils.truncate(sr.getConfirmPath(), MAX_LONG_TEXT),
+                StringUtils.truncate(sr.getVersion(), MAX_SHORT_TEXT),
+                sr.isIsCurrentVersion(),
+                StringUtils.truncate(sr.getTopLevelAlertingEmail(), MAX_LONG_TEXT),
+                StringUtils.truncate(sr.getActionableId(), MAX_SHORT_TEXT));
     }
 
     /**
@@ -72,11 +76,21 @@
      */
     public SearchResultStored(SearchResultStored sr) {
         super(sr);
-        this.confirmPath = sr.getConfirmPath();
-        this.documentVersion = sr.getDocumentVersion();
-        this.isCurrentVersion = sr.isCurrentVersion;
-        this.topLevelAlertingEmail = sr.getTopLevelAlertingEmail();
-        this.actionableId = sr.getActionableId();
+        assignFields(sr.getConfirmPath(), sr.getDocumentVersion(), sr.isCurrentVersion,
+                sr.getTopLevelAlertingEmail(), sr.getActionableId());
+    }
+
+    /**
+     * Sets the fields this class adds to BaseResultStored, as given and without truncating, so
+     * both constructors wire them in one place.
+     */
+    private void assignFields(String confirmPath, String documentVersion, boolean isCurrentVersion,
+            String topLevelAlertingEmail, String actionableId) {
+        this.confirmPath = confirmPath;
+        this.documentVersion = documentVersion;
+        this.isCurrentVersion = isCurrentVersion;
+        this.topLevelAlertingEmail = topLevelAlertingEmail;
+        this.actionableId = actionableId;
     }
 
     public Long getId() {
